Importing subject members leaves the subject tree in an inconsistent state. A member imported under an existing parent keeps level 1 unless the file fills in the level. The parent keeps its leaf flag as true even though it now has a child. In override mode a member can be moved to another parent, and the old parent keeps its non-leaf flag even when it has no children left. After an import, the level and leaf flags should match the actual parent links, so that planning and summary logic that relies on them sees a correct tree.

Today setDefaultValue sets level to 1 whenever the file leaves it empty. It does this before it looks at the parent. Later it resolves the parent number to an fpm_member id, but that lookup selects only "id", so nothing about the parent's own depth reaches the row. The result is that every child row without an explicit level is stored as a top-level member.

The leaf flag has a similar gap. afterImportOp runs after the base save. It goes over the ids that came back from the save and sets isleaf to false on each of those ids that some fpm_member row names as parent. It only ever looks at members that were saved in this batch. The common case is a new child row whose parent already exists in the database. That parent is not among the saved ids, so it keeps isleaf true even though it now has a child. The parent lookup in setDefaultValue requires the parent to be in the database already, so this is the normal way child rows arrive, not a corner case.

Override mode adds a third gap. checkImportType finds the existing member with fields "id,bodysystem,parent,status". When a plan template uses the member, it refuses a parent change. When no template uses it, the parent change goes through silently. The old parent may then be left with no children, but nothing ever sets its isleaf back to true.

Take an existing member 1001 at level 1 with isleaf true, and a file row with number "1001.01", parent "1001" and no level. Today the row becomes 1001-01 at level 1, and 1001 stays a leaf. After the change the row gets level 2, and 1001 is saved with isleaf false.

For the override case, take 2001-01, the only child of 2001, which no template uses. A file row moves it under 3001, which was a leaf. Today 2001 stays non-leaf and 3001 stays a leaf. After the change 2001 becomes a leaf again and 3001 becomes non-leaf.

For the level, I widen the parent query to "id,level". When the file did not give a level, I store the parent's level plus one. I keep an explicit level from the file as it is, since the current code already treats a non-null level as authoritative. Rows without a parent still get 1. To know whether the level came from the file, I capture that fact at the point where the default of 1 is applied. That point is earlier than the parent block, so the flag has to be recorded there.

For the leaf flags, I widen afterImportOp. First it queries fpm_member with "id,parent" for the saved ids, in one query. It adds every non-zero parent id to the set of candidates next to the saved ids themselves. This mirrors how the file already reads org through getLong on a query result. I expect a base-data field selected by name to yield its id there as well, but that still has to be checked against the entity.

Each candidate then goes through the existing test: if some row names it as parent, load the full object and set isleaf false. I normalise the ids to Long so a saved member that is also the parent of another saved row is not loaded and saved twice. I also skip a member whose isleaf is already false, because saving it again would change nothing. For the saved members themselves the outcome matches today's.

Former parents have to be remembered between beforeSave and save. In checkImportType, after the template check has passed and just before the existing member's status is saved, I compare the stored parent with the imported parent map. If the stored parent is set and the import clears it or points elsewhere, I record the old parent's id in an instance set.

afterImportOp then walks that set. For each id that no fpm_member row names as parent any more, it sets isleaf back to true, and then it clears the set. I put the recording after the template check so that a row which fails there leaves nothing behind. A row can still fail later in the base save. In that case its former parent still has the child, the existence check finds it, and nothing changes. Because every decision is recomputed from the stored data, stray entries are harmless.

I considered a single pass that recomputes isleaf for every affected member both ways. That would turn a saved member that the file explicitly marks as non-leaf back into a leaf when it has no children yet. Today such a flag survives, and a later batch could give the member its children. So I keep the asymmetry. Saved members and new parents are only ever turned non-leaf, and only former parents are ever turned back into leaves. I also leave the ways field of these parents alone. setDefaultValue derives ways only for the incoming row, and changing how an existing member's value is taken is a separate decision.

The ids come back from the base save in the result data. Previously a missing id only produced an exists query that found nothing. The new normalisation would fail on the text "null", and it would fail after the rows are already stored. So I drop entries without an id before converting. The save that follows remains a single call and is still skipped when nothing needs to change. I update the comment on that call, and the header comment, because they currently describe only the saved-member rule.

Setting isleaf on a parent from another system cannot happen, because the parent lookup already filters on the row's system and the subject dimension type. Moving a member to no parent at all is covered by the null branch of the comparison. Calls from outside are unaffected. The plugin is still built with no arguments, and no visible method changes its signature.

A test should pin down several things. A child row with no level under a level-1 parent is stored at level 2. A child with an explicit level keeps that level. An existing leaf parent becomes non-leaf after a child is imported under it. In override mode, moving the only child away turns the old parent back into a leaf. Moving one of two children away leaves the old parent non-leaf. A row rejected by the template check records no former parent.

@@ -4,8 +4,10 @@
  * flags, ways, flow and audit fields, turns dots in numbers into dashes and swaps the parent
  * number for a parent id map. checkImportType then compares each row with existing data according
  * to the importtype option. It must run second because it reads the cleaned number and the parent
- * id map. After the base save, afterImportOp sets isleaf to false on each saved member that some
- * fpm_member row names as its parent.
+ * id map. A row whose file gives no level takes its parent's level plus one. After the base save,
+ * afterImportOp sets isleaf to false on each saved member and each parent a saved member points
+ * to, when some fpm_member row names it as its parent, and sets isleaf back to true on a former
+ * parent that an override left without children.
  */
 package kd.tmc.fpm.formplugin.dimmanager;
 
@@ -16,12 +18,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -54,6 +59,12 @@
     protected static final String NEW = "new";
     protected static final String OVERRIDE = "override";//存在则覆盖
     protected static final String OVERRIDE_NEW = "overridenew";//存在则覆盖,不存在则新增
+
+    /**
+     * Ids of the parents that existing members had before an override import moved them. Filled
+     * in beforeSave and emptied by afterImportOp once the batch is saved.
+     */
+    private final Set<Long> formerParentIds = new LinkedHashSet<>();
     
     // 默认唯一标识字段
     private static final List<String> defaultKeyFields = new ArrayList<String>(){
@@ -135,18 +146,47 @@
         List<DynamicObject> needSaveDynamicObjectLists = new ArrayList<>(0);
         // A member imported without children but given a child in the same batch is caught here,
         // because the check runs after the whole batch is saved.
-        List<Object> pkIds = datas.stream().map(item->item.get("id")).collect(Collectors.toList());
-        pkIds.forEach(pkId->{
+        List<Long> pkIds = datas.stream().filter(item->item.get("id") != null)
+                .map(item->Long.valueOf(String.valueOf(item.get("id")))).collect(Collectors.toList());
+        // The parents the saved members now point to have just gained a child, so they are
+        // checked together with the saved members themselves.
+        Set<Long> nonLeafIds = new LinkedHashSet<>(pkIds);
+        if (!pkIds.isEmpty()) {
+            DynamicObjectCollection savedMembers = QueryServiceHelper.query("fpm_member", "id,parent", new QFilter[]{new QFilter("id", "in", pkIds)});
+            for (DynamicObject savedMember : savedMembers) {
+                long parentId = savedMember.getLong("parent");
+                if (parentId != 0L) {
+                    nonLeafIds.add(parentId);
+                }
+            }
+        }
+        nonLeafIds.forEach(pkId->{
             //查询是否是末级,若不是末级成员，将末级置false
             if (QueryServiceHelper.exists("fpm_member", new QFilter[]{new QFilter("parent.id", "=",pkId)})) {
                 // The full object is loaded rather than queried, so the save writes the complete
                 // member with only isleaf changed.
                 DynamicObject needSaveDynamicObjects = TmcDataServiceHelper.loadSingle(pkId, EntityMetadataCache.getDataEntityType("fpm_member"));
-                needSaveDynamicObjects.set("isleaf", Boolean.FALSE);
-                needSaveDynamicObjectLists.add(needSaveDynamicObjects);
+                // A member already marked non-leaf needs no second save.
+                if (needSaveDynamicObjects.getBoolean("isleaf")) {
+                    needSaveDynamicObjects.set("isleaf", Boolean.FALSE);
+                    needSaveDynamicObjectLists.add(needSaveDynamicObjects);
+                }
             }
         });
-        // This skips the save call when no saved member has children.
+        // A former parent that an override moved members away from becomes a leaf again once no
+        // fpm_member row names it as parent any more.
+        for (Long formerParentId : formerParentIds) {
+            if (QueryServiceHelper.exists("fpm_member", new QFilter[]{new QFilter("parent.id", "=", formerParentId)})) {
+                continue;
+            }
+            DynamicObject formerParent = TmcDataServiceHelper.loadSingle(formerParentId, EntityMetadataCache.getDataEntityType("fpm_member"));
+            if (formerParent != null && !formerParent.getBoolean("isleaf")) {
+                formerParent.set("isleaf", Boolean.TRUE);
+                needSaveDynamicObjectLists.add(formerParent);
+            }
+        }
+        formerParentIds.clear();
+        // This skips the save call when no member needs its isleaf changed.
         if (needSaveDynamicObjectLists.size() > 0) {
             SaveServiceHelper.save(needSaveDynamicObjectLists.toArray(new DynamicObject[0]));
         }
@@ -240,6 +280,14 @@
                             throw new KDBizException(ResManager.loadKDString("如果科目关联了资金计划模板，则不允许修改上级科目","MemberManagerSubjectImport_4","tmc-fpm-formplugin",new Object[0]));
                         }
                     }
+                    // Moving an existing member away from its parent may leave that parent
+                    // without children; afterImportOp re-checks it once the batch is saved.
+                    DynamicObject formerParent = findMem.getDynamicObject("parent");
+                    Map<String,Object> importedParent = (Map<String, Object>)data.get("parent");
+                    if (formerParent != null && (importedParent == null
+                            || formerParent.getLong("id") != Long.parseLong(importedParent.get("id").toString()))) {
+                        formerParentIds.add(formerParent.getLong("id"));
+                    }
                     // The existing member is saved with the save status at once, before the base
                     // save writes the imported row.
                     findMem.set("status", BillStatusEnum.SAVE.getValue());
@@ -319,6 +367,9 @@
                 importData.put("enable",1);//启用
             }
             defVal = importData.get("level");//默认层次
+            // A level left empty in the file is derived from the parent further down; 1 only
+            // stands for rows without a parent.
+            boolean levelFromFile = defVal != null;
             if (defVal == null) {
                 importData.put("level",1);
             }
@@ -385,7 +436,7 @@
                 qFilters.add(new QFilter("number","=",parent.get("number").toString().replace(".","-")));
                 // Leaving out the member's own number stops a row from naming itself as parent.
                 qFilters.add(new QFilter("number","!=",importData.get("number").toString()));
-                DynamicObject parentMem = QueryServiceHelper.queryOne("fpm_member", "id", qFilters.toArray(new QFilter[0]));
+                DynamicObject parentMem = QueryServiceHelper.queryOne("fpm_member", "id,level", qFilters.toArray(new QFilter[0]));
                 if (parentMem == null) {
                     throw new KDBizException(ResManager.loadKDString("引入失败，上级科目%s填写不正确，请确认后再次操作!","MemberManagerSubjectImport_3", "tmc-fpm-formplugin",parent.get("number").toString()));
                 }
@@ -394,6 +445,10 @@
                 // The parent cell becomes an id map, which the base save stores and
                 // checkImportType compares.
                 importData.put("parent",mapParent);
+                // A child sits one level below its parent unless the file states the level.
+                if (!levelFromFile) {
+                    importData.put("level", parentMem.getInt("level") + 1);
+                }
             }
             else {
                  importData.put("parent",null);
